The search item in the bottom bar of the image gallery does nothing. Once a few dozen images are bundled, the only way to find one is to scroll through the list or the pager. Tapping search should let the user type words and see only the images whose description contains all of them. Matching should ignore case and Arabic diacritics, since the descriptions are written with and without them. There should be an easy way back to the full list with ads. Liking and sharing must keep working on search results. The search should also survive a rotation.

Today the navigation listener's `navigationSearch` case is an empty `break`, and its javadoc openly says "search" does nothing. The only tool for narrowing the gallery is the favorites-only view. Every image already carries a description string, read from the text asset and passed as the first argument when `loadImages` builds each `Post`. That is the natural field to search, and the activity already reads it through `getDescription()` when logging in `onActionSelected`.

The key design question is what to filter. `images` is the canonical list: its indices are the favorite ids, and `onLike` and `onUnlike` look a tapped Post up with `images.indexOf(post)`. `displayItems` is only the adapter's source, and it already gets replaced wholesale for favorites-only. So I filter `images` and put the matches into `displayItems`, the same way `markFavorites` does. The Post objects stay the same instances, so a like on a search result still resolves to the right images index and writes the same id as before. Nothing about the stored favorites format changes.

Ads are the trickiest part. `loadNativeAds` is asynchronous and calls `insertAds` from the loader callback. `insertAds` splices ads into whatever `displayItems` holds at that moment. If a search runs while ads are still loading, or the activity restores a search right after `loadImages` started a load, the ads would land inside the search results. I want search results to be plain Posts, so I need a record of the active query. I keep it in a new `searchQuery` field, null when nothing is filtered, and `insertAds` returns early while it is set. That early return sits next to the existing `nativeAds.size() <= 0` check, so I extend that check and its comment rather than adding a separate guard elsewhere.

Clearing the search has to bring the ads back, and I do not want to request new ones. `nativeAds` is only emptied at the start of `loadNativeAds`, so after a search the loaded ads are still in that list. Clearing therefore sets `searchQuery` to null, refills `displayItems` from `images`, refreshes the adapter, and calls `insertAds` again. `insertAds` then places the already-loaded ads at the same computed positions. I refresh explicitly before calling it, because `insertAds` returns without refreshing when no ads were loaded.

For matching, I lower-case with `Locale.ROOT` and strip the Arabic harakat range U+064B to U+0652 plus tatweel U+0640, on both the query and each description. I split the normalized query on whitespace and require every term to be a substring. That makes "sea summer" find "Summer Sea" without needing a regex or fuzzy library. It also means a vowelled "كِتَاب" matches a plain "كتاب" in either direction. I deliberately do not fold alef or hamza variants. That would be a bigger linguistic decision and could surprise people whose text relies on them.

Edge cases in the query itself. A blank query, or one that becomes empty after stripping diacritics, would split into a single empty term. `contains("")` is always true, so it would "match" everything while still being counted as an active search that suppresses ads. So both checks route to clearing the search instead. When nothing matches, I keep the current list untouched and do not store the query. The user then sees an error dialog through the existing `showMessageDialog`, consistent with how the favorites-only view reports that it found nothing.

The input UI follows the pattern `checkStoragePermission` already uses: an `AlertDialog.Builder` with a hardcoded Arabic title and "ok"/"no" buttons. Its view is an `EditText`, prefilled with the active query and with the cursor at the end, so refining a search is one tap. A neutral "all" button clears the search and shows every image again. I use literal strings as the file already does for its other dialogs, because resource ids live outside this class. This needs imports for `EditText` and `java.util.Locale`.

After the list changes, the user should land at the top. Otherwise the RecyclerView or pager may sit at an old position past the end of a shorter list. A small helper calls `pager.setCurrentItem(0, false)` in full-screen mode and `listView.scrollToPosition(0)` otherwise, following the existing `fullScreenMode` flag, which says which view holds the adapter.

The other navigation items must reset the search. "Menu" reloads from assets, and "my courses" shows favorites only. Both replace `displayItems` themselves, so each case sets `searchQuery` to null first. For "Menu" this also lets the ads requested by the reload be inserted again. The search case itself now opens the dialog. Its return value is unchanged, so the item still highlights as before.

Rotation recreates the activity, and `onCreate` rebuilds everything from assets, so a search would silently vanish. I save `searchQuery` in `onSaveInstanceState` under a bundle key. At the end of `onCreate`, after `readTextData` and `loadFavorites(false)` have filled and marked the Posts, I reapply it with the same search routine. The order matters. `images` must already be populated and marked before filtering, and the restored search must set `searchQuery` before the freshly requested ads arrive, which they will then skip.

Two worked examples. Say the images have descriptions "قصة الكِتَاب الأول" and "Summer Sea", and ads have been loaded. Today, tapping search leaves `displayItems` exactly as it was: both Posts plus any ads. With the new lines, typing "كتاب" normalizes the first description to "قصة الكتاب الأول", which contains the term, so `displayItems` becomes just that Post. A late ad callback no longer inserts anything, and tapping like on position 0 stores id 0, its index in `images`. Typing "xyz" instead shows the no-results dialog and leaves the full list with its ads in place.

Second example: typing "SEA summer" normalizes to the terms "sea" and "summer". Both occur in "summer sea", so only the second Post shows. Pressing "all" afterwards puts both Posts back and re-runs `insertAds` with the ads already held in `nativeAds`. The step there is `displayItems.size() / nativeAds.size() + 3`, so the ads return to the same positions as before the search.

Comments that my change makes false need mending. That covers the file header, which describes `displayItems` as ads interleaved with Posts, and the `displayItems` field comment, which lists only loading and favorites-only as the times it is replaced. It also covers the navigation javadoc's "search does nothing" and the `insertAds` note about its early return.

A test should pin down several behaviors. Multi-term, case-insensitive matching, and diacritic-insensitive matching in both directions. A blank or diacritics-only query clears rather than filters. No match leaves `displayItems` and `searchQuery` unchanged. `insertAds` adds nothing while a search is active. Clearing restores all of `images` with the previously loaded ads inserted between them. The existing test that only exercises `onBackPressed` is unaffected.

@@ -7,7 +7,8 @@
  * unlike write or delete favorite rows, and an action copies the image asset to external storage
  * and hands it to a share intent. images must be filled by readTextData before loadFavorites runs,
  * because favorite ids are looked up in it, and the adapter must exist first, because loading
- * refreshes it.
+ * refreshes it. A search from the bottom bar narrows displayItems to the Posts whose description
+ * contains every typed word, without ads, until it is cleared or another list is shown.
  */
 package com.online.admin_rewaiat.tanky_nasher_for_all_the_imagess;
 
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,11 +125,16 @@
     boolean fullScreenMode = false;
     /**
      * Source list of the adapter, holding Post and UnifiedNativeAd objects; it is replaced
-     * wholesale when loading images or showing favorites only.
+     * wholesale when loading images, showing favorites only, searching or clearing a search.
      */
     ArrayList<Object> displayItems = new ArrayList<>();
     private AdLoader nativeAdLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Text of the active search, or null when the list is not narrowed by a search. While it is
+     * set, displayItems holds only matching Posts and loaded native ads are not inserted.
+     */
+    String searchQuery = null;
     InterstitialAd fullScreenAd;
     /**
      * Jzvd's auto-fullscreen listener, registered on the accelerometer in onResume and removed in
@@ -336,6 +344,10 @@
         // Posts without filtering the list.
         readTextData();
         loadFavorites(false);
+        // A search active before the activity was recreated is applied again to the fresh list,
+        // after the Posts exist and carry their favorite marks.
+        if (savedInstanceState != null && savedInstanceState.getString("search_query") != null)
+            applySearch(savedInstanceState.getString("search_query"));
     }
 
     void initAds() {
@@ -507,6 +519,13 @@
         // Back is consumed while a Jzvd player is in full screen.
         if (Jzvd.backPress()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore shows the same search results.
+        if (searchQuery != null) outState.putString("search_query", searchQuery);
     }
 
     /**
@@ -888,7 +907,7 @@
     /**
      * "Menu" reloads everything from assets, which builds new Post objects, so favorite marks are
      * applied again; "my courses" shows favorites only; "more" opens another activity; "search"
-     * does nothing.
+     * opens the search dialog. "Menu" and "my courses" drop any active search first.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -897,12 +916,14 @@
                     switch (item.getItemId()) {
 
                         case ViewIdResources.navigationMenu:
+                            searchQuery = null;
                             readTextData();
 
                             loadFavorites(false); // show favorit stored mark in all imgaes
                             break;
 
                         case ViewIdResources.navigationMyCourses:
+                            searchQuery = null;
                             loadFavorites(true); // will ujust list favorits
                             break;
                         case ViewIdResources.navigation_more:
@@ -910,7 +931,7 @@
                             startActivity(i);
                             break;
                         case ViewIdResources.navigationSearch:
-
+                            showSearchDialog();
                             break;
                     }
                     // Returning false tells BottomNavigationView not to show the item as selected,
@@ -918,6 +939,112 @@
                     return item.getItemId() == ViewIdResources.navigationSearch;
                 }
             };
+
+    /**
+     * Asks for search text in a dialog prefilled with the active query. "ok" applies the text,
+     * "all" drops the search and shows every image again, and "no" just closes the dialog.
+     */
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("اكتب كلمة للبحث في الوصف");
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(searchQuery.length());
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("بحث");
+        build.setView(input);
+        build.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applySearch(input.getText().toString());
+            }
+        });
+        build.setNeutralButton("all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearSearch();
+            }
+        });
+        build.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Shows only the Posts of images whose description contains every whitespace-separated word
+     * of query, ignoring case, Arabic diacritics and tatweel. A query that is blank after that
+     * normalization clears the search. When nothing matches, the current list and searchQuery
+     * stay as they are and a message is shown. For "SEA summer", a Post described "Summer Sea"
+     * matches and one described "Sea" does not.
+     */
+    void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String normalized = normalizeForSearch(trimmed).trim();
+        if (normalized.length() == 0) {
+            clearSearch();
+            return;
+        }
+        String[] terms = normalized.split("\\s+");
+        ArrayList<Post> matches = new ArrayList<>();
+        for (Post post : images) {
+            String description = post.getDescription() == null ? "" : normalizeForSearch(post.getDescription());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!description.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(post);
+        }
+        if (matches.isEmpty()) {
+            showMessageDialog("بحث", "لا توجد نتائج لـ \"" + trimmed + "\"");
+            return;
+        }
+        // The same Post objects as in images are shown, so onLike and onUnlike still find their
+        // images index for the favorites table.
+        searchQuery = trimmed;
+        displayItems.clear();
+        displayItems.addAll(matches);
+        adapter.refresh();
+        scrollToStart();
+    }
+
+    /**
+     * Drops the active search and shows every image again, re-inserting the native ads already
+     * loaded rather than requesting new ones.
+     */
+    void clearSearch() {
+        searchQuery = null;
+        displayItems.clear();
+        displayItems.addAll(images);
+        // insertAds returns without refreshing when no ads were loaded, so refresh here first.
+        adapter.refresh();
+        insertAds();
+        scrollToStart();
+    }
+
+    /**
+     * Lower-cases text and strips Arabic diacritics (U+064B to U+0652) and tatweel (U+0640), so a
+     * vowelled word and its plain spelling compare equal.
+     */
+    static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\u064B-\\u0652\\u0640]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves whichever view holds the adapter back to its first item after the list changed.
+     */
+    void scrollToStart() {
+        if (fullScreenMode) pager.setCurrentItem(0, false);
+        else listView.scrollToPosition(0);
+    }
 
     /**
      * Empties the previous ads, then builds the loader on the UI thread and asks for 3 native ads
@@ -955,12 +1082,13 @@
     }
 
     /**
-     * The early return for no ads also avoids dividing by zero below.
+     * The early return for no ads also avoids dividing by zero below. Nothing is inserted while a
+     * search is active, so search results hold only Posts; clearSearch calls this again.
      */
     private void insertAds() {
         try {
 
-            if (nativeAds.size() <= 0) {
+            if (nativeAds.size() <= 0 || searchQuery != null) {
                 return;
             }
             // spread the loaded native ads evenly through the list; those past its end are left out
